The catalogue's article description link relies on a base URL preference that the adapter reads only once, when it is created. Changing that preference while the catalogue is open has no effect until the screen is rebuilt. When the preference was never set, the adapter quietly uses "0" and opens a description dialog at a meaningless address. QR keys made only of blanks still show the icon and button, and keys with stray spaces are pasted into the address unchanged. The description should always use the current preference. It should only be offered when both a usable base URL and a real key exist, and the key should be trimmed.

Today the adapter holds a package-private field, `_myArticleURL`, set from `lPrefs.getString(...pref_Web_key..., "0")` in a field initializer. The field comment already admits that later preference changes are not seen by the instance. `Act_PosCatalogue` creates this adapter once and keeps it in `articleAdapter`. A user who opens the settings, fixes the web address and comes back therefore keeps using the old address for as long as that adapter lives. Nothing in the click handler reads the preference again. It concatenates the stale field with the key.

The second weakness is the default. When the preference has never been written, `getString` returns "0", and `_myArticleURL+lQrCode` turns a key "ABC" into "0ABC". That value goes straight into `DialogArticleDescriptif`. The check just before it only guards the key, with `lQrCode == null || lQrCode.equals("")`, and the network check only guards connectivity. Nothing stops a dialog from opening on an address that can never work. An empty stored string gives the same problem, producing just "ABC".

The third weakness is in the key itself. Binding decides visibility with `lContenu.length() > 0`. A key of "  " shows both the icon and the row button, and clicking opens the base URL followed by two spaces. A key like " ABC " is appended with its spaces. Also, `lContenu` comes from `asString()` and is dereferenced without a null check at bind time. The click handler does check for null, so the two paths disagree about what an absent key means.

I want one notion of "this article's description can be opened" that both the bind and the click use. It needs three parts. The key, trimmed, must be non-empty. The base URL must be read fresh from the preferences and trimmed. That URL must be neither empty nor the "0" sentinel that stands for a missing preference. When the notion is false at bind time, the icon and the button stay `View.GONE`. When it is false at click time, the user gets the same information message the code already shows for a missing key: `lab_title_Information` with `lab_NoneDescrptifArticle`. From the user's side there is simply no description to open.

I considered keeping the value current with a SharedPreferences change listener. The framework keeps those listeners only weakly, so the adapter would have to hold a strong reference and offer a way to unregister. `Act_PosCatalogue` never calls anything like that today. Reading the preference again at the moment it matters is simpler. The default SharedPreferences are an in-memory map after the first load, so a lookup per bound widget and per click costs next to nothing. I keep `lPrefs` and `_myRes` as they are and add a private method that re-reads the value, trims it, and stores it back into `_myArticleURL`. Any other code in the package that reads that field then sees the current value rather than the one from construction.

I give the "0" default a name as a private static constant. It is used both when reading and when deciding whether the URL is configured, so the two cannot drift apart. The stored preference format does not change: a missing preference still reads as "0", and nothing is ever written back.

I do not touch how the address is assembled. The existing comment states that the key is appended with no separator, so base "X" and key "ABC" give "XABC". The server side probably depends on that exact shape, so inserting a slash or encoding the key would be an unrequested protocol change. The only difference to the address is that both halves lose surrounding blanks.

The bind path runs `ManageWidgetOnFirstBuildAdapter` once per field per row, and only one of the two branches applies to any given call. I normalise `lContenu` once, turning null into "" and trimming. Inside the `ARTQRCODEKEY` and `ROW_CLICK` branches I then ask the shared check, which refreshes the URL. Fields other than those two cost only the extra trim. The icon selection by `myApplication` and the button's `setAlpha(100)` stay exactly where they are.

In the click handler the key still comes from `_myClientDataSet` at click time, as before. It now goes through the same normalisation, and the URL is refreshed into a local that is used both for the check and for building the dialog address. The network branch is untouched. If the XOL connection is not OK, the same two messages, chosen by `Utils.my_IsNetworkError`, still appear. That branch is only reached once a usable key and URL exist, which matches the old order where the key check came first.

Here is the first example. The preference holds "X" and a row's key is " ABC ". Today the icon shows and a click opens "X ABC ". Afterwards the icon shows and the click opens "XABC". If the user then changes the preference to "Y" and clicks again without leaving the screen, today's code still opens "X ABC ", while the new code opens "YABC".

Here is the second example. The preference was never set and the key is "ABC". Today the icon and button are visible, and with a working connection a click opens a dialog on "0ABC". Afterwards both widgets are `GONE` when the row is bound. If a click still arrives through some other route, the handler sees "0", shows the information message, and returns before any network test. A key of "   " with a good URL now also hides the widgets and, on click, shows the same message instead of opening the base URL followed by spaces.

There is one edge I accept. Visibility is decided when the row is bound, probably only on the first build given the method name. Rows bound while the URL was missing therefore stay hidden until the list is built again, even after the preference is fixed. The click path is always current, which prevents the harmful case of opening a dead address. Hiding a working link until the next rebuild is the milder failure. The null key at bind time, which today would throw on `length()`, now simply hides the widgets.

Comments have to follow. The file header says the widgets show for a "non-empty" key and that the URL is preference-set. It now has to say "not blank" and that the preference must be set, and that the handler reads it again. The field comment saying later changes are not seen becomes false and is rewritten. The click comment about checking null before equals goes away with that check. The bind comment now mentions the preference. Callers keep everything they use: the constructor, `setThemeId` and `fillListNoArtFromCD` are untouched, and `_myArticleURL` keeps its name and visibility.

A test should pin down several cases: a missing preference ("0"), an empty preference, and a blank preference all hide both widgets and make a click show `lab_NoneDescrptifArticle` without opening a dialog. A key with surrounding blanks yields base plus trimmed key with no separator. A blank or null key hides the widgets. A preference changed after construction is used by the next click and by the next bind. A valid key and URL with no XOL connection still reach the existing network messages.

@@ -1,9 +1,10 @@
 /*
  * Extends the searchable dataset adapter for the catalogue article list. After the parent binds
- * each row, a QR-code icon and a row-wide button are shown only for articles with a non-empty
- * ARTQRCODEKEY, and the icon's image depends on which application the ND2 context reports. Both
- * widgets share one click handler that opens the article description at a preference-set base URL
- * followed by the QR key, or shows why it cannot. fillListNoArtFromCD returns the article numbers
+ * each row, a QR-code icon and a row-wide button are shown only for articles whose ARTQRCODEKEY
+ * is not blank, and only while the base URL preference is set; the icon's image depends on which
+ * application the ND2 context reports. Both widgets share one click handler that reads the base
+ * URL preference again, then opens the article description at that URL followed by the trimmed
+ * QR key, or shows why it cannot. fillListNoArtFromCD returns the article numbers
  * of the row list on top of _myStack.
  */
 package fr.fendato.android.adapters;
@@ -40,10 +41,16 @@
 	private Resources _myRes = _myContext.getResources();
 	private SharedPreferences lPrefs = PreferenceManager.getDefaultSharedPreferences(_myContext);
 	/**
-	 * Read once per adapter, with "0" when the preference is missing; later preference changes are
-	 * not seen by this instance.
-	 */
-	String _myArticleURL = lPrefs.getString(_myRes.getString(R.string.pref_Web_key), "0");
+	 * Value read for the base URL when the preference has never been set; it is not a usable
+	 * address.
+	 */
+	private static final String ARTICLE_URL_NOT_SET = "0";
+	/**
+	 * Last base URL read from the preferences, "0" when the preference is missing. It is read again
+	 * each time a QR widget is bound and each time one is clicked, so a change made in the settings
+	 * is seen without rebuilding the adapter.
+	 */
+	String _myArticleURL = lPrefs.getString(_myRes.getString(R.string.pref_Web_key), ARTICLE_URL_NOT_SET);
 
 	
 	public ListAdpater_PosCatalogue_ListView(Context pContext, int pLayout, ClientDataSet pClientDataSet, String[] pListFieldNameNotInCDS, SearchView pSearchView, HashMap<String, SearchType> pFiledToSearch)
@@ -56,14 +63,15 @@
 	protected void ManageWidgetOnFirstBuildAdapter(View pWidget, View pRow,
 			String pFieldName, Row pRowCDS, int pPosBuildAdapter)
 	{
-		// The parent binds the widget first, then visibility is adjusted from the QR key.
+		// The parent binds the widget first, then visibility is adjusted from the QR key and the
+		// base URL preference.
 		super.ManageWidgetOnFirstBuildAdapter(pWidget,pRow, pFieldName, pRowCDS, pPosBuildAdapter);
-		String lContenu = pRowCDS.fieldByName("ARTQRCODEKEY").asString();
+		String lContenu = normalizeQrCode(pRowCDS.fieldByName("ARTQRCODEKEY").asString());
 
 		if ("ARTQRCODEKEY".equals(pFieldName))
 		{
 			ImageView lImageView = (ImageView)pWidget;
-			lImageView.setVisibility(lContenu.length() > 0 ? View.VISIBLE : View.GONE);
+			lImageView.setVisibility(canOpenDescriptif(lContenu) ? View.VISIBLE : View.GONE);
 
 			// Vinistoria and Amphora share one logo; any other application gets the default image.
 			switch (ContextND2.getInstance(_myContext).myApplication) {
@@ -83,7 +91,7 @@
 			Button lTvDes = (Button) pWidget;
 			// Alpha runs from 0 to 255, so 100 leaves the background about 39% opaque.
 			lTvDes.getBackground().setAlpha(100);
-			lTvDes.setVisibility(lContenu.length() > 0 ? View.VISIBLE : View.GONE);
+			lTvDes.setVisibility(canOpenDescriptif(lContenu) ? View.VISIBLE : View.GONE);
 
 		}
 	}
@@ -124,20 +132,22 @@
 			@Override
 			protected void onClick(View pView, View pRow)
 			{
-				// Read from the dataset's current row at click time; null is checked before
-				// equals.
-				String lQrCode = _myClientDataSet.fieldByName("ARTQRCODEKEY").asString();
-
-				if (lQrCode == null || lQrCode.equals("")) {
+				// Read from the dataset's current row at click time; a null key counts as blank.
+				String lQrCode = normalizeQrCode(_myClientDataSet.fieldByName("ARTQRCODEKEY").asString());
+				// The base URL is read again so a change made in the settings is used right away.
+				String lArticleURL = refreshArticleURL();
+
+				// A blank key, or a base URL that is missing ("0") or empty, leaves nothing to open.
+				if (lQrCode.length() == 0 || !isArticleURLConfigured(lArticleURL)) {
 					Utils.ShowMessage(_myContext, R.string.lab_title_Information, R.string.lab_NoneDescrptifArticle);
 					return;
 				}
 
 				// Appel de l'url
 				if (Utils.isXOLConnexionOK(_myContext)) {
-					// The key is appended with no separator, e.g. base "X" and key "ABC" give
-					// "XABC".
-					new DialogArticleDescriptif(_myContext, _myArticleURL+lQrCode).show();
+					// The trimmed key is appended with no separator, e.g. base "X" and key " ABC "
+					// give "XABC".
+					new DialogArticleDescriptif(_myContext, lArticleURL+lQrCode).show();
 				}
 				else {
 					// The error flag picks the network-error message; otherwise the XOL connection
@@ -156,6 +166,47 @@
 		};
 	}
 
+	// /////////////////////////////////////////////////////////////////
+	//  METHODS DESCRIPTIF
+	// /////////////////////////////////////////////////////////////////
+
+	/**
+	 * Reads the base URL of the article descriptions again from the preferences and keeps it in
+	 * _myArticleURL. Surrounding blanks are dropped; "0" is returned when the preference is missing.
+	 */
+	private String refreshArticleURL()
+	{
+		String lURL = lPrefs.getString(_myRes.getString(R.string.pref_Web_key), ARTICLE_URL_NOT_SET);
+		_myArticleURL = (lURL == null) ? ARTICLE_URL_NOT_SET : lURL.trim();
+		return _myArticleURL;
+	}
+
+	/**
+	 * True when the base URL can be used, that is when it is neither empty nor the "0" read for a
+	 * missing preference.
+	 */
+	private boolean isArticleURLConfigured(String pURL)
+	{
+		return pURL != null && pURL.length() > 0 && !ARTICLE_URL_NOT_SET.equals(pURL);
+	}
+
+	/**
+	 * QR key with surrounding blanks dropped; a null key becomes an empty one.
+	 */
+	private static String normalizeQrCode(String pQrCode)
+	{
+		return (pQrCode == null) ? "" : pQrCode.trim();
+	}
+
+	/**
+	 * True when the article has a non-blank QR key and the current base URL preference is usable,
+	 * so its description can be opened.
+	 */
+	private boolean canOpenDescriptif(String pQrCode)
+	{
+		return normalizeQrCode(pQrCode).length() > 0 && isArticleURLConfigured(refreshArticleURL());
+	}
+
 	/** Theme of the catalogue screen the rows are shown in. */
 	private int _myThemeId;
 
